The daily reminder tests never schedule the reminder a second time. If changing its time left the old alarm pending, users would be reminded twice a day and no test would notice. Cover rescheduling from an evening to a morning time.

The header says that AlarmHelper schedules a repeating wake-up alarm and that firing it posts the reminder. The checks next to the new case follow one posted notification through its channel, text, title and tap. Nothing there says what happens when a reminder is already pending and another time is chosen. That matters for a repeating alarm, because a leftover one would come back every day instead of going off once.

Android replaces a pending alarm only when the new one carries a matching PendingIntent. AlarmHelper probably builds the same one on every call, so I expect the case to hold without touching the helper, but that still has to be checked by running it. If the request code or intent ever started to vary with the time, both alarms would stay, and this is the regression I want to pin down.

I schedule 7:00 pm and then 7:30 am on the same helper. Today that sequence is not described at all. With the new case, scheduledAlarms has to hold exactly one entry, its trigger time has to equal the morning calendar's millis, and its interval has to be INTERVAL_DAY. If the evening alarm survived, the list would hold two entries and single would throw. If the second call were ignored, the list would hold one entry but the trigger time would be the evening's. Looking only at the next alarm would be weaker, since a second one could hide behind it, so I read the whole list.

The morning time also lets me check the other half of the day marker: 7, 30 and "am" should give hour 7 and minute 30, and a non-zero minute shows that the value is carried through. I keep this as a separate case so a failure points at rescheduling and not at the notification's content. The header gains a sentence on it, because it sums up what these tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks two daily reminder paths through the AlarmManager and NotificationManager shadows.
  * AlarmHelper schedules a repeating wake-up alarm to DailyNotificationReceiver, and firing that
- * alarm posts the reminder. NotificationClass schedules and cancels an alarm to
+ * alarm posts the reminder. Scheduling again at another time moves that one alarm, so the
+ * reminder does not come twice a day. NotificationClass schedules and cancels an alarm to
  * NotificationReceiver. opensSplash checks that a notification's tap opens the splash screen
  * through an immutable PendingIntent and returns that intent so its extras can be read.
  */
@@ -77,6 +78,23 @@
     }
 
     @Test
+    fun schedulingAgainMovesTheReminderInsteadOfAddingASecondOne() {
+        val helper = AlarmHelper(context)
+        helper.setAlarmEveryDay(helper.setAlarmTime(7, 0, "pm"))
+
+        // Trace: 7 with am stays hour 7, and the minute is carried through.
+        val morning = helper.setAlarmTime(7, 30, "am")
+        assertEquals(7, morning.get(Calendar.HOUR_OF_DAY))
+        assertEquals(30, morning.get(Calendar.MINUTE))
+        helper.setAlarmEveryDay(morning)
+
+        // single fails if the evening alarm is still pending beside the morning one.
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(morning.timeInMillis, alarm.triggerAtTime)
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
+    }
+
+    @Test
     fun theWordNotificationOpensTheSplashAndTheNineAmReminderCanBeCancelled() {
         // The receiver is called directly with an empty Intent, and that is enough for it to post
         // the word notification.
